The keys of the amount keypad are sized from the screen width alone, with a fixed margin taken off. In landscape this makes them so large that four rows are taller than the screen, and in a narrow split window they shrink until they are hard to hit. Make the keypad fit the height as well as the width, keep keys at a tappable size when the window is narrow, and let reused cells follow a changed screen size when they are bound again. Ordinary portrait phones should look as they do today; squarish screens may get somewhat smaller keys.

The constructor works out one number, itemSize, as the screen width minus 170 dp, divided by three, and that number serves as both width and height of every cell. Only the width is consulted, although the cells are square and stack into rows. The formula suits a tall, medium-width screen and has no answer for other shapes.

Take a 1080 by 1920 pixel screen at three pixels per dp, so that 170 dp is 510 pixels, and a keypad of twelve keys. In portrait the side is (1080 − 510) / 3, which is 190, and four rows take 760 pixels. Turn the same screen to landscape and the side becomes (1920 − 510) / 3, which is 470. Four rows then need 1880 pixels on a screen that is 1080 high, so the lower keys are out of reach without scrolling.

The opposite trouble comes with a narrow window. If the width is 720 pixels at the same density, the present lines give (720 − 510) / 3, which is 70 pixels, or about 23 dp. That is less than half of the 48 dp usually recommended for a touch target. Below 170 dp of width the result even turns negative, and a negative layout size no longer means a number of pixels at all.

There is a second, quieter problem of timing. The size is fixed when the adapter is constructed and is written into the layout params only when a cell is inflated. The comment in getView says that recycled cells already carry the right params, which holds only because the number never changes. If the adapter outlives a change of screen size, both the field and the recycled cells keep the old side.

I keep the width formula as the starting point and put two bounds around it. The lower one is 48 dp, itself capped at a third of the screen width, so that a narrow window gives up margin before it gives up key size and three keys are still never wider than the screen. The upper one comes from the height: all rows together may take at most two thirds of it, which leaves the remaining third for the amount and whatever else the screen puts around the keypad. The smaller of the width result and the height result wins.

With the numbers from before, portrait gives 190 from the width and 1920 × 2 / (3 × 4) = 320 from the height, so the side stays 190. Landscape gives 470 from the width and 1080 × 2 / 12 = 180 from the height, so the side is 180 and the four rows take 720 of the 1080 pixels. The narrow window, with 1920 pixels of height, gets 144 pixels instead of 70, and three such keys use 432 of its 720 pixels.

I choose two thirds over a smaller share such as one half because of larger portrait screens. On an 800 by 1280 dp tablet the width formula gives 210 dp, and half the height would cut that to 160 dp for no good reason, while two thirds allows 213 dp and leaves it alone. A 768 by 1024 dp screen does change, from 199 dp to 170 dp. I accept that, since four rows of 199 dp leave only 228 dp for everything else, but it is a visible difference and the request allows for it.

Asking the parent view for its own width and height would be the other obvious route, since getView receives it. I avoid that because a grid can ask for cells while it is still being measured, when its size is probably still zero, and its height may in turn depend on the cells. The screen metrics are known at any time. The width continues to come from AppUtils.getScreenWidth, so the portrait figure rests on the same source, and the height comes from the display metrics of the same context.

The row count has to come from the list at the moment a cell is bound. EnterAmountFragment hands over its own list, keys, together with getActivity(), and the adapter keeps that reference, so the list may well be filled after construction. Computing the size per bind covers that case and a changed screen alike, at the price of a few cheap metric reads for each of a dozen cells. The row count never goes below one, so a missing list does not become a division by zero. The constructor signature stays as it is, and the fragment needs no change to compile.

Sizing therefore moves out of the inflation branch and runs for recycled cells too. It writes the layout params only when the width or height differs, because setting them requests a new layout, and doing that on every bind would be wasteful. One limit remains: a grid may keep its attached cells through a resize without asking the adapter again. If the activity handles rotation itself rather than being recreated, the fragment probably has to call notifyDataSetChanged, and that still has to be checked, as does whether getScreenWidth reports the window or the whole display in split mode.

A test should pin the side for the three shapes above with twelve keys: 190 in portrait, 180 in landscape and 144 in the narrow window. It should also bind a cell, change the metrics and pass the same cell back as convertView, expecting the new side in its params, and bind again under unchanged metrics, expecting no further layout request. A list whose length is not a multiple of three, say ten keys, should count as four rows. In a very short window the height bound wins over 48 dp, because a key that is off the screen is worse than a small one, and a case for that keeps the order of the bounds deliberate.

@@ -1,12 +1,14 @@
 /*
- * Feeds the amount keypad grid, turning each AmountKey into a square cell whose side is set from
- * the screen width. A key with an empty label is drawn as the backspace image. Inflated cells are
- * reused through a ViewHolder kept in the view's tag.
+ * Feeds the amount keypad grid, turning each AmountKey into a square cell. The side of a cell is
+ * set from the screen width and limited by the screen height, so that all rows fit in landscape
+ * too. A key with an empty label is drawn as the backspace image. Inflated cells are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.obnomex.slide.agentapp.fragment.home.amount.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,20 @@
 
 public class KeypadAdapter extends BaseAdapter {
 
+    // Keys per row.
+    private static final int COLUMNS = 3;
+    // Width left free for the margins of a whole row.
+    private static final int ROW_MARGINS_DP = 170;
+    // Smallest side that is still easy to tap.
+    private static final int MIN_KEY_DP = 48;
+    // All rows together take at most 2/3 of the screen height.
+    private static final int HEIGHT_SHARE_NUMERATOR = 2;
+    private static final int HEIGHT_SHARE_DENOMINATOR = 3;
+
     private Context context;
-    /**
-     * For example, if the screen width is 1080 and the converted margin is 510, the side is (1080
-     * − 510) / 3 = 190 px, and the integer division drops any remainder.
-     */
-    private int itemSize;
     private List<AmountKey> items;
 
     public KeypadAdapter(Context context, List<AmountKey> items) {
-        // Three square keys per row in the space left after the margins.
-        itemSize = (AppUtils.getScreenWidth(context)
-                - AppUtils.dpToPx(context, 170)) / 3;
         this.context = context;
         this.items = items;
     }
@@ -67,8 +71,7 @@
 
         ViewHolder vh = null;
 
-        // The size is applied only on inflation; recycled cells already carry the same square
-        // params.
+        // Only a new cell needs its views looked up; the size is set below for every cell.
         if (convertView == null) {
             vh = new ViewHolder();
 
@@ -79,14 +82,10 @@
 
             vh.numberView = (TextView) convertView.findViewById(R.id.tvNumber);
             convertView.setTag(vh);
+        }
 
-            // Inflating with the parent gives layout params of the parent's type, so they are
-            // non-null and can be resized here.
-            android.view.ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.width = itemSize;
-            lp.height = itemSize;
-            convertView.setLayoutParams(lp);
-        }
+        // A recycled cell may still carry the side of an earlier screen size or row count.
+        applyKeySize(convertView);
 
         vh = (ViewHolder) convertView.getTag();
         AmountKey item = getItemAt(position);
@@ -104,6 +103,43 @@
         return convertView;
     }
 
+    private void applyKeySize(View cell) {
+        int size = Math.min(getSizeForWidth(), getSizeForHeight());
+
+        // Inflating with the parent gives layout params of the parent's type, so they are
+        // non-null. They are set only on a change, as setting them requests a layout.
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * For example, if the screen width is 1080 and the converted margin is 510, the side is (1080
+     * − 510) / 3 = 190 px, and the integer division drops any remainder.
+     */
+    private int getSizeForWidth() {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int size = (screenWidth - AppUtils.dpToPx(context, ROW_MARGINS_DP)) / COLUMNS;
+
+        // A narrow window gives up margin first, but a row never gets wider than the screen.
+        int minSize = Math.min(AppUtils.dpToPx(context, MIN_KEY_DP), screenWidth / COLUMNS);
+        return Math.max(size, minSize);
+    }
+
+    /**
+     * For example, if the screen height is 1080 and there are 12 keys in 4 rows, the side is at
+     * most 1080 * 2 / (3 * 4) = 180 px.
+     */
+    private int getSizeForHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A last row that is only partly filled counts as a whole one.
+        int rows = Math.max(1, (getCount() + COLUMNS - 1) / COLUMNS);
+        return metrics.heightPixels * HEIGHT_SHARE_NUMERATOR / (HEIGHT_SHARE_DENOMINATOR * rows);
+    }
+
     class ViewHolder {
         TextView numberView;
     }
